The check-in summary cannot recover when the service data fails to load. If the load has not returned yet, pressing send only says "Erro ao buscar informações." and the user has to leave the screen to try again. If the load returned with an error, pressing send still reads the loaded data as if it were valid. That data is probably incomplete, so the send can crash.

Pressing send after a failed or missing load should offer to load the data again, and the send should continue once the load succeeds. A press during a load should wait for that load. Status "E", which never loads, keeps today's message.

Today the panel loads its data once, through BuscaDados, which the check-in activity calls right after building the panel. The worker thread assigns app.BuscaDadosAtendimento's return value straight into the public resultado field. It then posts a runnable to the main looper. That runnable hides the progress overlay, clears buscando, and either shows resultado.MensagemErro when Erro is set or refreshes the total label from the local database.

BtnEnviar_Clicked only guards against resultado being null, and answers that case with "Erro ao buscar informações." and nothing more. Nothing on this panel can trigger BuscaDados again. Once the first load fails or is still running, the user has no way forward from this screen except leaving it.

A second weakness is a failed load that did return. Its object has Erro set and is stored in resultado all the same. BtnEnviar_Clicked does not look at Erro. It goes straight on to resultado.DadosAtendimento.OficinaDMS.Solicitacoes. On a failed call DadosAtendimento is probably not filled, so that chain most likely throws instead of giving a message.

So the weakness is the send path's handling of the load's outcome. The fix belongs in BtnEnviar_Clicked and in the completion of BuscaDados, not in the caller. The activity only constructs the panel, assigns the two listeners and calls BuscaDados once, and none of that needs to change.

I want a single notion of "data usable for sending": resultado is not null and Erro is false. A small private check expresses that, and BtnEnviar_Clicked uses it in place of the bare null test.

When the check fails, the reaction depends on the check-in status. BuscaDados returns immediately for status "E", so offering a reload there would do nothing. That case keeps exactly today's message and return. For every other status, the user gets the same kind of question the delete button already uses, a TelaPergunta with "Erro ao buscar informações. Deseja tentar novamente?". Confirming marks that a send is pending and calls BuscaDados. Cancelling does nothing, just like cancelling the delete question.

Resuming the send needs state that outlives the click, so I add a private enviarAposBusca flag next to buscando. The posted runnable reads and clears it once the load has returned. On success, after AtualizaTotalAtendimento, it calls BtnEnviar_Clicked again. The km, the request count and the client screen are then all checked against what is on screen at that moment, not against values captured before the reload. On failure the flag is cleared and only the error message is shown. A pending send therefore never survives a failed load, and the user can press send again to get the question again.

A press while buscando is true takes the same route. Instead of reporting an error for data that is simply not there yet, BtnEnviar_Clicked sets enviarAposBusca and returns. The running load then carries the send through when it finishes. The progress overlay is visible during that time, so the user sees that something is happening.

The same flag covers a race. If a load starts between the question appearing and the user confirming, BuscaDados ignores the second call because buscando is set. The flag is already true, though, so the running load still resumes the send. I extend BuscaDados's comment on ignored repeated calls to say so.

The assignment of resultado moves from the worker thread into the posted runnable. The worker keeps the return value in a final local, retorno, and the main thread stores it just before reading it. BtnEnviar_Clicked and the runnable both run on the main thread. A press can therefore never observe a fresh result whose completion, with its flag handling and total refresh, has not run yet. The field's comment changes to say it is filled on the main thread once a load returns, and that null or Erro counts as a failed load.

One consequence is the finishing screen. There the runnable returns early as before, so resultado is simply not updated, and that hardly matters for a screen being torn down. I keep the early return ahead of everything else, so a finishing screen never resumes a send.

A failed reload still replaces an earlier resultado, as happens today when the worker writes the field. I keep that. A stale success kept around after a newer failure would let a send go out on data the last load could not confirm.

I also treat a null return from BuscaDadosAtendimento as a failure in the runnable. Today resultado.Erro would throw on the main thread in that case. With a reload now reachable from the send button, that path becomes easier to hit. The message reuses the existing text "Erro ao buscar informações." rather than inventing a new one.

Two examples show the difference. First, status "A" with a load that came back with Erro true. Today pressing send passes the null test and dereferences DadosAtendimento, which is probably null. Afterwards DadosCarregados is false, the status is not "E", and the question appears. Confirming shows the overlay and reloads. If the reload succeeds with one request and the km reads "12.345", the send resumes, KmAtual becomes 12345, and OnEnviaClick fires for type "I". Second, a press during the initial load. Today the user sees "Erro ao buscar informações." even though the data may arrive a second later. Afterwards nothing is shown, and the send proceeds when the load returns successfully. The class header comment is updated to describe this flow, and it also notes that status "E" still only shows the message.

A test should pin down several cases. Status "E" with no data shows the old message and never calls BuscaDadosAtendimento. A failed first load followed by a confirmed retry calls the data method twice and fires OnEnviaClick once. A failed retry clears the pending send, so a later successful load started by the activity does not send on its own. A press during a load leads to exactly one OnEnviaClick after success. Cancelling the question leaves resultado and the total label untouched. OnExcluiClick, the getters, and the type-dependent client update step behave as before.

@@ -3,7 +3,10 @@
  * the km, prism number and prism colour fields, collects a signature id, and exposes the entered
  * values to the caller through public getters. BuscaDados loads the service data on a worker
  * thread and posts back to the main looper, where a local SQLite sum fills the total label.
- * Sending requires resultado to be set and to hold at least one request. It then fires
+ * Sending requires a successful load whose resultado holds at least one request. When the load
+ * failed or never ran, the send button offers to load again (except for status "E", which never
+ * loads and only shows the error), and once that load succeeds the send continues by itself; a
+ * press during a load waits for that load. It then fires
  * OnEnviaClick directly for type "I", or only after the customer-update screen reports an update
  * for any other type. The caller must assign OnEnviaClick and OnExcluiClick before those buttons
  * can be pressed.
@@ -43,8 +46,9 @@
     private RelativeLayout gridParent;
     private Geral.TBuscaDadosCheckinResultado resultadoCheckin;
     /**
-     * Filled by BuscaDados on a worker thread and null until then; BtnEnviar_Clicked treats null
-     * as a failed load.
+     * Filled by BuscaDados on the main thread once a load returns, and null until then;
+     * BtnEnviar_Clicked treats null, or a result with Erro set, as a failed load and offers to
+     * load again.
      */
     public Geral.TBuscaDadosAtendimentoResultado resultado;
     private int empresa;
@@ -72,6 +76,11 @@
      * thread when the load returns.
      */
     private boolean buscando = false;
+    /**
+     * Set when the user asks to send while data is loading or chooses to load again after a
+     * failure; a successful load then resumes BtnEnviar_Clicked, a failed one clears it.
+     */
+    private boolean enviarAposBusca = false;
 
     public View content;
     private TextView lblTotalAtendimento;
@@ -214,10 +223,21 @@
 
     private void BtnEnviar_Clicked()
     {
+        // A press during a load is remembered and the send resumes when the load returns.
+        if (this.buscando) {
+            this.enviarAposBusca = true;
+            return;
+        }
+
         // Null when BuscaDados has not finished, was skipped for status "E", or the panel was used
-        // before loading.
-        if (this.resultado == null) {
-            this.app.ut.MensagemAviso("Erro ao buscar informações.");
+        // before loading; Erro is set when the last load failed. Except for status "E", where no
+        // load is ever made, the user may load again and the send continues afterwards.
+        if (!DadosCarregados()) {
+            if (this.resultadoCheckin.Status.equals("E")) {
+                this.app.ut.MensagemAviso("Erro ao buscar informações.");
+                return;
+            }
+            PerguntaRecarregar();
             return;
         }
 
@@ -256,6 +276,27 @@
             };
             atualiza.Show(gridParent);
         }
+    }
+
+    private boolean DadosCarregados()
+    {
+        // A load counts only when it returned a result without error.
+        return this.resultado != null && !this.resultado.Erro;
+    }
+
+    private void PerguntaRecarregar()
+    {
+        // On confirmation the data is loaded again and, if that succeeds, the send is retried with
+        // the values on screen at that moment; cancelling leaves everything as it is.
+        TelaPergunta pergunta = new TelaPergunta(this.app, "Erro ao buscar informações. Deseja tentar novamente?");
+        pergunta.btnOklistener = new Constantes.OnBtnOk() {
+            @Override
+            public void onSelected(Object sender, String buttonName) {
+                enviarAposBusca = true;
+                BuscaDados();
+            }
+        };
+        pergunta.Show();
     }
 
     public String BuscaNroPrisma()
@@ -298,7 +339,8 @@
         if (this.resultadoCheckin.Status.equals("E")) {
             return;
         }
-        // A repeated call during a load is ignored rather than queued.
+        // A repeated call during a load is ignored rather than queued; a send requested meanwhile
+        // still resumes when the running load returns.
         if (this.buscando) { return; }
         this.progress.setVisibility(View.VISIBLE);
         this.buscando = true;
@@ -308,24 +350,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The data call runs off the main thread; resultado is written here and read in
-                // the posted runnable.
-                resultado = app.BuscaDadosAtendimento(0, empresa, revenda, contato, 0, 0, true, false, false, null);
+                // The data call runs off the main thread; its result is stored in resultado only by
+                // the posted runnable, so BtnEnviar_Clicked never sees a load whose completion has
+                // not run yet.
+                final Geral.TBuscaDadosAtendimentoResultado retorno = app.BuscaDadosAtendimento(0, empresa, revenda, contato, 0, 0, true, false, false, null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // If the screen is finishing, the runnable returns before hiding the
-                        // progress overlay, so buscando stays true.
+                        // progress overlay, so buscando stays true and nothing is sent.
                         if (app.ut.IsFinishing()) { return; }
                         progress.setVisibility(View.GONE);
                         buscando = false;
-                        // On error only the message is shown and the total label keeps its
-                        // previous text.
+                        resultado = retorno;
+                        boolean enviar = enviarAposBusca;
+                        enviarAposBusca = false;
+                        // On error only the message is shown, the total label keeps its
+                        // previous text and a pending send is dropped.
+                        if (resultado == null) {
+                            app.ut.MensagemAviso("Erro ao buscar informações.");
+                            return;
+                        }
                         if (resultado.Erro) {
                             app.ut.MensagemAviso(resultado.MensagemErro);
                             return;
                         }
                         AtualizaTotalAtendimento();
+                        // A send requested during or before this load goes on now.
+                        if (enviar) {
+                            BtnEnviar_Clicked();
+                        }
                     }
                 });
             }
